A reservation carries a cancellation fee and its currency, but the model gives callers no ready way to show that fee or to ask whether there is one. Every screen that wants to warn "cancelling costs X" has to join the symbol and the raw number itself. That gives "50.0" rather than "50.00", breaks on a null fee or currency, and treats tiny leftovers like 0.004 as a real charge. I'd like the reservation itself to answer whether cancelling costs anything and to give the fee as display text: two decimals, the currency symbol or code, and the same output whatever the device locale.

Right now the model stores the fee as a nullable Double in cancelReservationFee, filled by Gson from the "cancelReservationFee" key. Its currency sits in two more nullable strings, currencyCode (from "currencyType") and currencySymbol. The only way to reach them is the three plain getters, and each returns the field exactly as stored. Both constructors give non-null values: the no-arg one sets 0.00 and empty strings, and the copy constructor sets 0.0 and AppConfig's code and symbol. The setters, however, accept null and keep it, so a reservation assembled by hand can still hand out null from all three.

As far as I know the reservation list adapter binds the station, connector, port, reservation id and expiry time, but nothing about the fee. So nobody is formatting it yet, and this is the moment to give the model one correct way to do so before each screen invents its own. The need comes from what the class already holds. It carries a fee and a currency that belong together, and nothing in it expresses that they belong together.

The naive approach a caller would reach for is getCurrencySymbol() + getCancelReservationFee(). With symbol "$" and fee 50.0 that yields "$50.0", because Double's string form drops the trailing zero. With fee 12.5 it yields "$12.5", and with a null fee after setCancelReservationFee(null) it yields "$null". The next reach would be String.format with "%.2f". That follows the default locale, so on a device set to a comma-decimal language the same fee prints as "50,00". That is inconsistent with the server-side amounts the rest of the app probably shows with a point.

The second half of the gap is deciding whether there is a fee at all. A check like getCancelReservationFee() > 0 unboxes and throws on null. It also calls 0.004 a fee, even though any two-decimal display would show "0.00", so the app would warn about a charge that renders as zero. Whether something is charged and how it is shown should rest on the same rounded amount, so the two can never disagree.

So I am adding three public methods next to getCancelReservationFee. hasCancellationFee() answers the yes/no question. getCancelReservationFeeAmount() returns the fee as a BigDecimal at a fixed scale, which is useful for comparing against a balance without float noise. getCancelReservationFeeText() produces the display string. All three rest on one shared notion of the rounded amount, and the scale lives in a private static final FEE_SCALE of 2. Being static, the constant is ignored by Gson, so the JSON shape of the class does not change.

For rounding I use BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary value just below it and round to 2.67. HALF_UP matches how people read prices. The output comes from toPlainString(), which never uses the locale and never switches to exponent notation, so the decimal mark is always a point.

Input the rounding cannot handle is treated as no fee: a null fee, NaN, either infinity, or anything at or below zero. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a negative cancellation fee has no sensible display. The comparison fee <= 0 also catches -0.0, so the amount never shows as a signed zero. In these cases the amount is BigDecimal.ZERO at scale 2, so the text reads "0.00" and hasCancellationFee() is false. I considered throwing on a negative fee instead, but these helpers are meant for rendering lists, and one odd server row should not crash a screen.

For the currency, a non-blank symbol goes in front of the amount with no space, as in "$50.00". Failing that, a non-blank code goes after it with a space, as in "50.00 USD". With neither, only the amount is returned. Both strings are trimmed and null is read as empty through a small private static trimToEmpty helper, so whitespace-only values from the server count as absent. I thought about falling back to AppConfig.CURRENCY_SYMBOL inside the getter when both are empty. I chose not to: the constructors already encode the intended defaults, with the copy constructor filling AppConfig's values and the no-arg constructor leaving them empty. A second, different fallback in a getter would make the behaviour depend on which path built the object in yet another way.

Two examples, one for each side. With fee 50.0, symbol "$" and code "USD", callers today would naturally get "$50.0" and a true from a plain > 0 test. Under the new lines the text is "$50.00" and hasCancellationFee() is true. With fee 0.004, symbol "" and code "EUR", the naive approach gives "0.004" and says there is a fee. Under the new lines the amount rounds to 0.00, so hasCancellationFee() is false and the text is "0.00 EUR".

On a fresh new Reservation() the fee is 0.00 and both currency strings are empty, so the text is just "0.00". A reservation that went through the copy constructor with no currency in its JSON gets AppConfig's symbol and shows that symbol in front of the amount. I am noting the first case in the no-arg constructor's comment, since that is where someone would look to see what an empty reservation renders as.

The file header says that getters return fields as stored and that a null set through a setter comes back unchanged. That stays true of the existing getters, but the new helpers deliberately normalise, so the header needs a sentence saying so. The field gets a short comment as well, explaining that it holds the unrounded server value and pointing to the helpers for display decisions. Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Nothing existing changes: the getters, setters, constructors, serialized names and the values callers read today all stay as they are.

A test should pin down several cases: the null, NaN, infinite, negative and -0.0 fees all give "0.00" and false; 0.004 gives false while 0.005 gives true with "0.01"; and 2.675 gives "2.68". It should cover a symbol only, a code only, both present (symbol wins), whitespace-only values, and nulls set through the setters. It should also format under a comma-decimal default locale and check that a point still comes out. Finally, it should confirm that Gson output for a reservation still carries no extra key.

@@ -3,7 +3,9 @@
  * currency and station. The copy constructor replaces null fields with defaults. For currency it
  * falls back to AppConfig's code and symbol, while the no-arg constructor uses empty strings. Both
  * constructors give a non-null station. Getters return fields as stored, so a null set through a
- * setter comes back unchanged.
+ * setter comes back unchanged. The cancellation fee helpers are the exception: they read a null,
+ * negative or non-finite fee as zero and a null or blank currency as absent, so they never throw
+ * and always agree with each other on whether a fee is charged.
  */
 package com.callanor.model;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reservation {
+    /**
+     * Number of decimals a cancellation fee is rounded to, both for display and for deciding
+     * whether a fee is charged at all. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FEE_SCALE = 2;
+
     @Expose
     @SerializedName("reservationId")
     private Long reservationId;
@@ -40,6 +51,10 @@
     @SerializedName("endTime")
     private String endTime;
 
+    /**
+     * The fee exactly as sent by the server, unrounded. Use hasCancellationFee() and
+     * getCancelReservationFeeText() to decide whether and how to show it.
+     */
     @Expose
     @SerializedName("cancelReservationFee")
     private Double cancelReservationFee;
@@ -60,7 +75,8 @@
     private Station station;
 
     /**
-     * Every field gets an empty or zero value and an empty Station.
+     * Every field gets an empty or zero value and an empty Station. With no currency set, the
+     * fee text of such a reservation is the bare amount "0.00".
      */
     public Reservation() {
         reservationId = 0L;
@@ -97,6 +113,45 @@
         return cancelReservationFee;
     }
 
+    /**
+     * Returns the cancellation fee rounded half up to FEE_SCALE decimals. A null, NaN,
+     * infinite, negative or zero fee gives zero at the same scale, so the result is never null.
+     */
+    public BigDecimal getCancelReservationFeeAmount() {
+        Double fee = cancelReservationFee;
+        if (fee == null || fee.isNaN() || fee.isInfinite() || fee <= 0) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether cancelling this reservation costs anything once the fee is rounded to
+     * FEE_SCALE decimals. A fee that would be shown as "0.00" counts as no fee.
+     */
+    public boolean hasCancellationFee() {
+        return getCancelReservationFeeAmount().signum() > 0;
+    }
+
+    /**
+     * Formats the cancellation fee for display with FEE_SCALE decimals and this reservation's
+     * currency. A non-blank symbol goes in front of the amount ("$50.00"); otherwise a
+     * non-blank code follows it after a space ("50.00 USD"); with neither, only the amount is
+     * returned ("50.00"). The decimal mark is always '.', whatever the default locale.
+     */
+    public String getCancelReservationFeeText() {
+        String amount = getCancelReservationFeeAmount().toPlainString();
+        String symbol = trimToEmpty(currencySymbol);
+        if (!symbol.isEmpty()) {
+            return symbol + amount;
+        }
+        String code = trimToEmpty(currencyCode);
+        if (!code.isEmpty()) {
+            return amount + " " + code;
+        }
+        return amount;
+    }
+
     public String getConnectorName() {
         return connectorName;
     }
@@ -181,4 +236,12 @@
         this.station = station;
     }
 
+    /**
+     * Reads null as empty and drops surrounding whitespace, so a blank currency from the
+     * server counts as absent.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
